The mascot on the puzzle-completed screen is sized from whatever height is left under the main buttons, and that can go badly wrong. On short windows, such as squat tablets or split-screen mode, the remaining height is zero or negative. The view then gets a negative size, or one that Android reads as "match parent" or "wrap content", and an odd horizontal position. On very tall screens the 0.81 ratio makes the mascot wider than the screen, so its sides are cut off. The mascot should be left out when there is too little room and kept within the panel's width on tall screens. Normal phone layouts should not change.

ShowMascotte takes the top of the mascot from buttonTopMargin, a locally recomputed button height and a small gap. The bottom gap, distanceToBottom, is 0.1407 of the width. The height is whatever is left: screenHeight minus topMargin minus distanceToBottom. The width is that height times 0.810, and the left margin centres it with Math.round((screenWidth - msWidth) * 0.5f). Nothing checks that the height is positive or that the width fits on the screen.

On a 1080 by 1920 view this gives a top of 1158, a bottom gap of 152, a height of 610, a width of 494 and a left margin of 293, which is what the method's doc comment describes. All of the vertical terms grow with the width, though, so the height left for the mascot depends on the aspect ratio. At 1080 wide, a view 1250 high leaves 1250 − 1158 − 152 = −60. The width becomes round(−48.6) = −49 and the left margin round(564.5) = 565. That builds a RelativeLayout.LayoutParams(−49, −60). Negative sizes in layout params are not sizes at all: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. A view about 1309 high gives exactly −1 and makes the mascot fill the parent. Other negative values give an undefined measure. Split-screen windows and 4:3 tablets with system bars reach this range easily.

The opposite case is a very tall view. At 1080 by 2800 the height is 1490 and the width round(1206.9) = 1207, wider than the screen. The left margin then comes out as Math.round(−63.5f) = −63, so the mascot hangs off both sides. FIT_XY keeps the picture stretched to that box, so the figure itself is cropped.

I want two rules. First, if the space under the buttons is below a small minimum, the mascot is simply not added and its animation is not started. Second, if the ratio would make the mascot wider than the results panel, the width is capped at panelWidth and the height shrinks to keep the 0.81 ratio. The top then moves down so the mascot still rests on the same bottom gap. Capping at panelWidth rather than the full screen width keeps the mascot in the same column as the panel above it, which matches the rest of this screen.

I considered clamping the height to a minimum and drawing a tiny mascot anyway. A sliver of an animated figure squeezed between the buttons and the social row adds nothing, and it still overlaps. Skipping it is simpler and honest. I also considered shrinking the buttons or the panel to make room, but that changes the whole layout and every other computed position. The mascot is the only element whose size is derived from "what is left", so it is the right one to adapt.

For the minimum I use 0.1 of the width, which is 108 px at 1080. The comparison is strict, so at exactly 108 px the mascot is still shown. At 1080 wide that means views of 1418 or more keep the mascot and shorter ones drop it. Both the ratio and the minimum go into private final fields next to mascotteAnim, so the 0.810 literal is not duplicated between the normal path and the capped path.

When the mascot is skipped, the method returns before creating the ImageView, so mascotteAnim and animation stay null. cancelThings already checks mascotteAnim for null before stopping it, and nothing else in these lines touches animation, so the early return is safe. The doc comment on addMascotte says the mascot is added after the layout runnable completes. That is now only true when there is room, so it needs a small correction. ShowMascotte's own comment also has to describe the skip and the cap.

The normal case must come out identical. At 1080 by 1920 the height is 610, which is not below 108. The width is 494, which does not exceed a panel width of 958. So the top stays 1158, the size stays 494 by 610 and the left margin stays 293. I keep the btnHeight computation and the topMargin expression as they are, so the existing path does not move.

For 1080 by 2800 under the new lines, the width 1207 exceeds 958, so it becomes 958. The height becomes round(958 / 0.81) = 1183 and the top becomes 2800 − 152 − 1183 = 1465. The left margin becomes round(61.0) = 61, so the mascot sits centred inside the panel's column and ends 152 px above the bottom as before. For 1080 by 1250 the height −60 is below 108, so no mascot view is added and no animation starts.

A test should drive ShowMascotte with a few screen sizes: 1080 by 1920 for the unchanged case, 1080 by 1250 and 1080 by 1309 for the skip (including the −1 value), and 1080 by 2800 for the cap. It should check that the added view's layout params have a positive width and height, that the width never exceeds panelWidth, and that top plus height plus distanceToBottom equals the screen height whenever the mascot is shown.

@@ -103,6 +103,13 @@
 
 	AnimationDrawable mascotteAnim;
 
+	/**
+	 * Width-to-height ratio of the mascot frames, and the smallest height, as a fraction of the
+	 * width, below which the mascot is left out instead of being squeezed.
+	 */
+	private final float mascotteRatio = 0.810f;
+	private final float mascotteMinHeightFraction = 0.1f;
+
 
 
 	private AnimationsContainer.FramesSequenceAnimation animation;
@@ -645,8 +652,8 @@
 
 	/**
 	 * The thread only hands ShowMascotte back to the UI thread, which is required because it adds
-	 * views. Because the layout runnable is still running when this is posted, the mascot is added
-	 * after it completes.
+	 * views. Because the layout runnable is still running when this is posted, the mascot, when
+	 * there is room for it, is added after it completes.
 	 */
 	private void addMascotte() {
 		new Thread(new Runnable() {
@@ -665,7 +672,10 @@
 	/**
 	 * Fills the space between the main buttons and a bottom gap, keeping a width-to-height ratio
 	 * of 0.81. At 1080 by 1920: top 929+200+29=1158, bottom gap 152, height 610, width 494 and
-	 * left margin 293, which centers it.
+	 * left margin 293, which centers it. When less than 0.1 of the width is left in height, the
+	 * mascot is not added and no animation starts. When the ratio would make it wider than the
+	 * panel, the width is capped at panelWidth and the height shrunk to match, still resting on
+	 * the bottom gap: at 1080 by 2800 that gives 958 by 1183 at top 1465 and left margin 61.
 	 */
 	private void ShowMascotte() {
 
@@ -673,7 +683,24 @@
 		int topMargin = Math.round(buttonTopMargin + btnHeight + Math.round( screenWidth * 0.0269f));
 		int  distanceToBottom = Math.round( screenWidth * 0.1407f);
 		int msHeight = screenHeight - topMargin - distanceToBottom;
-		int msWidth = Math.round( msHeight * 0.810f);
+
+		// On short screens there is little or no room left under the buttons; a zero or negative
+		// height would be read as MATCH_PARENT or WRAP_CONTENT or give a nonsense size, so the
+		// mascot is left out.
+		if (msHeight < Math.round( screenWidth * mascotteMinHeightFraction)) {
+			return;
+		}
+
+		int msWidth = Math.round( msHeight * mascotteRatio);
+
+		// On tall screens the ratio would make the mascot wider than the panel; keep it at panel
+		// width, shrink the height to match and keep it resting on the same bottom gap.
+		if (msWidth > panelWidth) {
+			msWidth = panelWidth;
+			msHeight = Math.round( msWidth / mascotteRatio);
+			topMargin = screenHeight - distanceToBottom - msHeight;
+		}
+
 		int leftMargin = Math.round((screenWidth - msWidth) * 0.5f);
 
 		RelativeLayout.LayoutParams mascotteLayout = new RelativeLayout.LayoutParams(msWidth, msHeight);
